Every request sent by HttpRequester uses a 20000 ms connect timeout and a 60000 ms read timeout, and no caller can change them. A crash upload or a quick lookup may want to fail fast on a bad network. A slow report endpoint may need more time than a minute. Today the only choice is to live with the fixed values. Callers should be able to pick both timeouts for a requester, either when they create it or later. Negative values should be rejected. Existing callers that do nothing should keep exactly the timeouts they get now.

Right now the timeouts come from two package-level constants, connectTimeout at 20000 and socketTimeout at 60000. createClient writes them into the client params as "http.connection.timeout" and "http.socket.timeout" for both client types, the https SslHttpClient and the plain DefaultHttpClient. Nothing on an instance can override them, so every post and get waits up to 20 seconds to connect and up to a minute between reads, whatever the caller is doing.

The natural place for an override is the instance. post and get already build a fresh client through createClient on every network call. If createClient reads per-instance values, a change applies to the next call with no other plumbing. I keep the two static constants as the defaults and initialise two private instance fields, connectTimeoutMs and socketTimeoutMs, from them. A requester built with either existing constructor therefore behaves exactly as it does today. That matters because the callers mostly do new HttpRequester() and then post or get, and they should not notice anything.

I could make the constants non-final and let callers change them. That would be a global switch, though. One crash upload asking for a short timeout would silently shorten every other requester in the process. Per-instance state fits the class better, since it already keeps per-instance client, request and context fields.

For the public surface I want two ways in. The first is a constructor taking a Context plus both timeouts, for callers who know their needs up front. The second is a pair of setters with matching getters, setConnectTimeout and setSocketTimeout, for code like the biz base class that creates the requester once and reuses it. The constructor delegates to this(context) and then calls the setters, so the validation lives in one place. context may still be null there, just as with the one-argument constructor. It is needed only for https urls, where SslHttpClient loads its certificate.

Validation is simple. A negative value makes no sense as a timeout, so the setters throw IllegalArgumentException and leave the old value unchanged. Zero I accept as is, because in HttpClient's params a timeout of 0 means wait indefinitely. Someone may deliberately want that for a long-running call. The javadoc states this so the meaning is not a surprise. I do not add an upper bound, because the param is an int anyway and any positive value is legitimate.

Timing of the change is worth spelling out. A setter only affects calls that start after it. A call already in progress keeps the client it built, because createClient ran before execute. The comment on the client and request fields already says calls on one instance must not overlap, and I do not need new locking for these fields. Changing timeouts while a call runs on another thread is the same misuse as overlapping calls. Cache hits are unaffected entirely, since the cached branch returns before createClient is reached.

Besides the fields, constructor, accessors and createClient itself, two comments become partly stale and need mending. The comment inside createClient says both client types get 60000 ms and 20000 ms. It should now say they get this instance's timeouts, which are those values unless changed. The header comment describes the class's behaviour, so one sentence there noting the defaults and that they can be set per instance keeps it honest. The constants' own Chinese comments still describe what the constants are, so they can stay.

Take new HttpRequester(null, 5000, 15000) followed by get on an http url with the cache missing. Under the present lines there is no such constructor. The closest a caller can get is new HttpRequester(null), whose DefaultHttpClient receives http.connection.timeout 20000 and http.socket.timeout 60000. Under the new lines that client receives 5000 and 15000. A second example: on a default requester, setSocketTimeout(-1) throws IllegalArgumentException with the message "socket timeout must not be negative: -1", and getSocketTimeout() still returns 60000 afterwards.

Compatibility holds because nothing existing is renamed or removed. The two constants keep their names and values. The no-argument and Context constructors keep their signatures. post, get, release and createClient keep theirs. The new getters are named getConnectTimeout and getSocketTimeout. Java allows those next to fields called connectTimeout and socketTimeout, so nothing clashes. SslHttpClient is handed the requester as owner but probably reads only logTag from it, so it does not care.

A test should pin down four things. First, a default requester's createClient result has 20000 and 60000 in its params. Second, the three-argument constructor and the setters change those params on the next created client. Third, zero is accepted and reaches the params as 0. Fourth, negative values throw and leave the previous setting intact. Checking both an http and an https url would confirm that the SslHttpClient branch gets the same values, though the https case needs a context with the certificate resource, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * Base64-encoded, before any decoding, and a cache hit goes through the same Base64 and decode
  * steps. Each network call stores a new client and request in fields that release() aborts and
  * shuts down in a finally block. Any failure, including a non-200 status, reaches the caller
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Connect and read timeouts default to 20000 ms and 60000 ms and
+ * can be set per instance.
  */
 package com.iss.ua.http;
 
@@ -50,6 +51,14 @@
     final static int socketTimeout = 60000;
 
     /**
+     * Timeouts in ms that createClient gives the next calls of this instance. They start at the
+     * defaults above. 0 means no timeout, as in HttpClient.
+     */
+    private int connectTimeoutMs = connectTimeout;
+
+    private int socketTimeoutMs = socketTimeout;
+
+    /**
      * Client and request of the latest network call, held so release() can close them. Each call
      * overwrites them, so calls on one instance must not overlap.
      */
@@ -70,6 +79,16 @@
     public HttpRequester(Context context) {
         this();
         this.context = context;
+    }
+
+    /**
+     * Creates a requester whose calls use the given timeouts in ms instead of the defaults. context
+     * may be null when only http urls are requested.
+     */
+    public HttpRequester(Context context, int connectTimeoutMs, int socketTimeoutMs) {
+        this(context);
+        setConnectTimeout(connectTimeoutMs);
+        setSocketTimeout(socketTimeoutMs);
     }
 
     /**
@@ -266,6 +285,36 @@
 
 
     /**
+     * Sets the connect timeout in ms for calls started afterwards. 0 means no timeout. A negative
+     * value throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the socket read timeout in ms for calls started afterwards. 0 means no timeout. A
+     * negative value throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMs);
+        }
+        socketTimeoutMs = timeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -313,9 +362,10 @@
         } else {
             client = new DefaultHttpClient();
         }
-        // Both client types get a 60000 ms socket read timeout and a 20000 ms connect timeout.
-        client.getParams().setIntParameter("http.socket.timeout", socketTimeout);
-        client.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+        // Both client types get this instance's socket read and connect timeouts, which are
+        // 60000 ms and 20000 ms unless changed.
+        client.getParams().setIntParameter("http.socket.timeout", socketTimeoutMs);
+        client.getParams().setIntParameter("http.connection.timeout", connectTimeoutMs);
 
         return client;
     }
